Camera flight in the RTS view only answers to W, A, S, D, space and the shift keys. The arrow keys do nothing, and neither do Page Up and Page Down, which many players expect to raise and lower an overhead camera. This leaves players on other keyboard layouts, or with one hand on the mouse, without a comfortable way to fly. Arrow keys should fly like their WASD counterparts, with Page Up rising and Page Down sinking. Double-tap boosting and the cancelling of opposite directions should behave the same whichever of a direction's keys is used.

The class keeps a set of held key codes and derives six flight directions from it. Two functions know the mapping. `direction(int key)` turns a key code into a direction index, and `active(int direction)` asks whether any key of a direction is held. The `KEYS` array lists every key that `synchronize` polls. Today the mapping is one key per direction, except direction 5, which both shift keys share. Any other key falls to `default -> -1` in `direction`, and `press` drops it at once. So an arrow key or Page Up/Down never reaches `held`, and the axes never see it.

The shift keys already show that a direction can have several keys. `press` checks `active(direction)` before adding the key and returns early when the direction was already held. Pressing the second shift therefore neither restarts the double-tap timer nor touches the boost. `release` keeps the boost until `active(direction)` turns false, which means until the last key of the direction is up. Nothing in that logic is tied to shift. It only has to learn about more keys.

The weak point is `active`. It is a hand-written switch that names each key again, repeating the mapping already held by `direction`. Adding the arrow keys to `direction` alone would leave `active` blind to them. `forward()` would stay 0 while Up is held, and `release` would misjudge when a direction ends. Rather than grow both switches in parallel, I want `active` to derive its answer from `direction`. It can walk `KEYS` and report true when a key with the requested direction is in `held`. Then the mapping lives in one place, in `direction`, plus the polling list in `KEYS`, and the two cannot drift apart again.

I considered iterating `held` instead of `KEYS` inside `active`. It would also work, since only mapped keys are ever added to `held`. Walking the fixed `KEYS` array keeps the loop short and bounded, and it does not depend on the invariant that `held` holds only mapped keys. The list is thirteen entries, and `active` runs a few times per frame. The cost does not matter.

The new keys are `GLFW_KEY_UP` mapped to direction 0, `GLFW_KEY_DOWN` to 1, `GLFW_KEY_LEFT` to 2, `GLFW_KEY_RIGHT` to 3, `GLFW_KEY_PAGE_UP` to 4 and `GLFW_KEY_PAGE_DOWN` to 5. This matches `forward()`, which counts direction 0 as positive, and `right()`, which counts 3 as positive. The pairing that `speedMultiplier` relies on through `direction ^ 1` still holds, because the direction indices do not change. All six codes go into `KEYS` as well. Otherwise `synchronize` would never release an arrow key whose release event was lost while the window was out of focus, and the camera would drift.

Here is an example under the current code. Up is pressed at time 0: `direction` returns -1, `press` returns, and `forward()` stays 0. Under the new code the same press gives direction 0. `active(0)` is false, so Up is added, `tapped[0]` becomes true and `lastPress[0]` becomes 0, and `forward()` returns 1. Now W is pressed while Up is still held. `active(0)` is already true, so `press` returns after adding W, the timer is not restarted and `boosted[0]` is unchanged. This is exactly how the two shifts behave today.

Double-tap timing is stored per direction, not per key, so mixing keys counts as a double tap. Take W pressed at 0 ms and released, then Up pressed at 250 ms. `tapped[0]` is true and the elapsed 250 ms is within the 300 ms window, so `boosted[0]` becomes true. I think that is right, since both keys mean "forward". It is the same rule the shift keys already follow. Releasing W while Up is held leaves `active(0)` true, so `release` keeps the boost. It is dropped only when Up is released too.

The comments need care. The class header says both shift keys share the down direction, and that must now describe every shared key. The `KEYS` doc lists exactly seven keys and would become false. The comment in `press` speaks only of the second shift, and it should speak of any second key of a direction already held. The comment about `W` at 0 ms and 250 ms in `press` stays true and can stay.

For callers nothing changes in signature. `RtsScreen` builds the object with the no-argument constructor, feeds `press` and `release` with raw key codes and calls `synchronize` with its own key test. It will start passing arrow and page keys through without modification. One thing still has to be checked: whether the screen uses the arrow keys or Page Up/Down for something else while not in selection mode. It probably does not, since it only routes keys to `press` in that branch.

A test should pin the following. Each new key moves the right axis with the right sign. Up and Down together give `forward()` 0, and so do W and Down. A W tap followed by an Up press within 300 ms boosts to a `speedMultiplier()` of 3.0. Pressing W while Up is held does not change the boost. The boost survives releasing one of two held keys of a direction. `synchronize` releases an arrow key whose predicate reports it up, and `speedMultiplier()` stays 1.0 while the opposite direction is held by any of its keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of held movement keys, fed by press and release events or by synchronize() against
  * the live key state, and turns it into axis values of -1, 0 or 1. Six directions are tracked,
- * with both shift keys sharing the down direction. A direction is boosted when pressed again
- * within 300 ms of its previous press, and the boost lasts until the direction is released.
+ * each reachable from more than one key: the arrow keys mirror W, S, A and D, page up mirrors
+ * space, and page down shares the down direction with both shift keys. A direction is boosted
+ * when pressed again, by any of its keys, within 300 ms of its previous press, and the boost lasts
+ * until the last key of the direction is released.
  */
 package com.lorrovia.myorderliness.rts.client;
 
@@ -20,7 +22,10 @@
 public final class RtsFlightInput {
     private static final long DOUBLE_TAP_NANOS = 300_000_000L;
 
-    /** W, S, A, D, SPACE, LEFT SHIFT, RIGHT SHIFT. */
+    /**
+     * W, S, A, D, SPACE, LEFT SHIFT, RIGHT SHIFT, then the alternates UP, DOWN, LEFT, RIGHT,
+     * PAGE UP and PAGE DOWN.
+     */
     private static final int[] KEYS = {
             GLFW.GLFW_KEY_W,
             GLFW.GLFW_KEY_S,
@@ -28,7 +33,13 @@
             GLFW.GLFW_KEY_D,
             GLFW.GLFW_KEY_SPACE,
             GLFW.GLFW_KEY_LEFT_SHIFT,
-            GLFW.GLFW_KEY_RIGHT_SHIFT
+            GLFW.GLFW_KEY_RIGHT_SHIFT,
+            GLFW.GLFW_KEY_UP,
+            GLFW.GLFW_KEY_DOWN,
+            GLFW.GLFW_KEY_LEFT,
+            GLFW.GLFW_KEY_RIGHT,
+            GLFW.GLFW_KEY_PAGE_UP,
+            GLFW.GLFW_KEY_PAGE_DOWN
     };
 
     private final Set<Integer> held = new HashSet<>();
@@ -42,27 +53,22 @@
 
     private static int direction(int key) {
         return switch (key) {
-            case GLFW.GLFW_KEY_W -> 0;
-            case GLFW.GLFW_KEY_S -> 1;
-            case GLFW.GLFW_KEY_A -> 2;
-            case GLFW.GLFW_KEY_D -> 3;
-            case GLFW.GLFW_KEY_SPACE -> 4;
-            case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> 5;
+            case GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP -> 0;
+            case GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT -> 2;
+            case GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> 3;
+            case GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_PAGE_UP -> 4;
+            case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_KEY_PAGE_DOWN -> 5;
             default -> -1;
         };
     }
 
+    /** Whether any key mapped to the direction is held; the mapping comes from direction(int). */
     private boolean active(int direction) {
-        return switch (direction) {
-            case 0 -> held.contains(GLFW.GLFW_KEY_W);
-            case 1 -> held.contains(GLFW.GLFW_KEY_S);
-            case 2 -> held.contains(GLFW.GLFW_KEY_A);
-            case 3 -> held.contains(GLFW.GLFW_KEY_D);
-            case 4 -> held.contains(GLFW.GLFW_KEY_SPACE);
-            case 5 -> held.contains(GLFW.GLFW_KEY_LEFT_SHIFT)
-                    || held.contains(GLFW.GLFW_KEY_RIGHT_SHIFT);
-            default -> false;
-        };
+        for (var key : KEYS) {
+            if (direction(key) == direction && held.contains(key)) return true;
+        }
+        return false;
     }
 
     public void press(int key, long now) {
@@ -72,8 +78,8 @@
 
         var alreadyHeld = active(direction);
         held.add(key);
-        // Pressing the second shift while the first is held neither restarts the timer nor changes
-        // the boost.
+        // Pressing a second key of a direction already held, such as the other shift or the up
+        // arrow while W is down, neither restarts the timer nor changes the boost.
         if (alreadyHeld) return;
 
         var elapsed = now - lastPress[direction];
